During playback the video screen's controls stay on top of the picture the whole time; only picture-in-picture removes them. Let them fade out after about three seconds of undisturbed playing, and let a tap on the picture bring them back or dismiss them sooner. They must stay while the video is paused, has failed or has the track panel open, and return after picture-in-picture or a return to the app. Buffering must not bring them back. Using a control restarts the wait. Respect the system's accessibility timeout, and never hide them during touch exploration.

The only thing that changes the visibility of the controls today is the picture-in-picture observer, which sets `controls.isVisible = !inPip`. In a normal window that value is false, so the controls are shown when the screen starts and stay over the picture until the window shrinks or the screen goes away. Nothing listens for a tap on the picture either, so a viewer has no way to clear the view.

What is missing is a notion of whether the viewer still needs the controls. The inputs are already in this class: the controller's state, the picture-in-picture state, the track panel and the clicks on the buttons. I need a countdown that runs only when all of them agree that hiding is fine, and one way each to show and hide, so that no two observers write the visibility by different rules.

For the countdown I use `postDelayed` on the controls view itself with a single `Runnable` held by the fragment. That keeps everything on the main thread, needs no library that the class does not already use, and makes cancelling a matter of `removeCallbacks`. Moving it into the view model would let the wait survive rotation, but the view model would then have to know about a panel and a fade that belong to the view. After a rotation the controls simply show again and the wait starts over, which suits someone who has just turned the device.

The condition for hiding is strict: the state is PLAYING, the panel is closed and touch exploration is off. I ask it when the countdown starts and again when it fires, because a screen reader can be switched on during the wait. The same condition guards a tap that would dismiss the controls, so a tap on a paused picture leaves them alone. Whoever paused needs the resume button.

LOADING deserves its own treatment. If every state but PLAYING brought the controls back, each buffering pause would throw them over the picture for no reason, since the spinner already tells the story. So LOADING goes through the same restart call as PLAYING: the pending countdown is cancelled, no new one starts because the state is not PLAYING, and hidden controls stay hidden. PAUSED, ERROR and any other state show them.

Take a playback that enters PLAYING at 0 seconds with a tap on the picture at 5 seconds, on a device without a longer accessibility timeout. At present the controls are visible at 0, 3, 5 and 8 seconds, and the tap does nothing. With the new behaviour they start to fade at 3 seconds and are gone 200 milliseconds later, the tap at 5 seconds brings them back at full opacity, and they fade again at 8 seconds.

Now take PLAYING, then LOADING at 10 seconds, then PLAYING at 12 and PAUSED at 20. At present the controls are visible throughout. Afterwards they are hidden from just after 3 seconds, remain hidden through the buffering at 10 and the resumption at 12, and come back at 20 when the state becomes PAUSED, where they stay with no countdown running.

The fade needs care, because the view is still visible while its alpha runs down. If I judged a tap by `isVisible`, a tap in those 200 milliseconds would count as a request to hide what is already going. A separate `controlsShown` flag turns false as soon as the fade starts, so such a tap brings the controls back. Showing cancels the running animation and resets alpha to 1; a cancelled `ViewPropertyAnimator` does not run its end action, so the view is not hidden afterwards by a leftover.

The buttons also remain clickable during that fade. That is why play/pause, fullscreen and opening the panel call `showControls()` instead of merely restarting the countdown. The panel matters most: it may well sit inside the controls in the layout, and then a fade that ran to its end would take the panel with it while `isAudioSubtitlesVisible()` still answered true.

The tap listener goes on the root view. It receives every touch that no button consumes, including any area beside the picture. This relies on the surface and the subtitle view not consuming touches themselves, which is probably so but should be checked on a device. Touches on the panel's plain text fall through to the root too, and there the open-panel condition keeps them from dismissing anything. I mark the root as not important for accessibility, so that being clickable does not turn it into an extra stop for a screen reader.

Picture-in-picture keeps its present outcome: the panel closes and the controls disappear at once, without a fade, since a small window should not show them even briefly. The order is deliberate, because closing the panel restarts the countdown and hiding the controls afterwards cancels it. A state change during picture-in-picture must not bring them back either, so `showControls()` looks at that state first. When the window grows again, the observer shows the controls as it does now and starts the wait.

Accessibility settings shape the wait itself. From Android 10 on, the system can recommend a longer timeout for content with controls, and `getRecommendedTimeoutMillis` returns the three seconds unchanged when the user has asked for nothing else. That helps people who use a switch or simply need longer. With touch exploration on, even a longer wait would pull buttons away while someone is searching for them, so there I do not hide at all.

Three public functions are used from the activity, which asks `canEnterPipMode()` and `isAudioSubtitlesVisible()` and calls `hideSubtitleAudioFragment()`, probably on back. Their signatures and results stay the same; closing the panel now also restarts the wait, and without a view that step returns before it touches anything. In `onDestroyView` I cancel the countdown and the fade and drop the reference, next to where the panel reference is cleared, so the posted task cannot ask for a context that is gone. `onStart` shows the controls, so a viewer coming back to the app finds them whatever was hidden before.

Tests should advance the main looper and pin a few points. With PLAYING the controls are gone after the wait and the fade, and a tap returns them. With PAUSED or ERROR they are still there long after, as they are with the panel open. LOADING after hiding leaves them hidden. Entering picture-in-picture hides them at once, and a pause inside it keeps them hidden. A tap during the fade restores them with alpha 1, and touch exploration keeps them on screen. One more case should destroy the view during the wait and let the time pass, which must do nothing. I assume the state is delivered on changes only; if PLAYING were re-sent every second, the countdown would never finish, so that should be confirmed in the controller.

@@ -3,23 +3,28 @@
  * model, which passes it to the shared MediaController. The controller's state LiveData drives the
  * spinner, the error text and the play/pause icon. View model events supply error messages, the
  * mobile-data dialog and picture-in-picture changes. The track panel is filled from the
- * controller's current player each time it opens. Lifecycle hooks decide who owns the sound:
+ * controller's current player each time it opens. The controls fade out after a few seconds of
+ * undisturbed playing; a tap, a pause, an error or a return to the app brings them back.
+ * Lifecycle hooks decide who owns the sound:
  * onStart stops the audio service, onStop may start it, and onDestroyView ends local playback
  * unless the activity is only changing configuration.
  */
 package cz.garrolix.android.screens.video
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,7 +50,9 @@
 
 /**
  * The video screen: the device's player on its surface, loading and error states, play/pause, and
- * a panel to pick the audio and subtitle tracks. It hides its controls in picture-in-picture.
+ * a panel to pick the audio and subtitle tracks. It hides its controls in picture-in-picture, and
+ * while a playback plays undisturbed; a tap on the picture shows them again or dismisses them
+ * early.
  */
 @AndroidEntryPoint(Fragment::class)
 class VideoFragment : Hilt_VideoFragment() {
@@ -64,6 +71,22 @@
      */
     private var player: MediaPlayer? = null
     private var audioSubtitlesPanel: View? = null
+    private var controls: View? = null
+
+    /**
+     * Whether the viewer has the controls at hand. It turns false as soon as they start to fade,
+     * while the view itself stays visible until the fade ends.
+     */
+    private var controlsShown = true
+
+    /**
+     * Runs when the controls have been left alone for the whole wait. The condition is asked again
+     * here, because a screen reader may have been switched on in the meantime.
+     */
+    private val controlsTimeout = Runnable { if (canHideControls()) hideControls(fade = true) }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = requireContext().getSystemService<AccessibilityManager>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video, container, false)
@@ -106,11 +129,21 @@
             playPause.setImageResource(
                 if (state == MediaController.State.PAUSED) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
             )
+            // Playing starts the countdown. Loading halts it, but does not bring hidden controls
+            // back, so buffering leaves the picture clear. Any other state needs the controls.
+            if (state == MediaController.State.PLAYING || state == MediaController.State.LOADING) {
+                restartControlsTimeout()
+            } else {
+                showControls()
+            }
         }
         playPause.setOnClickListener {
             // Any state other than PAUSED, including LOADING or ERROR, asks the controller to
             // pause.
             if (controller.state.value == MediaController.State.PAUSED) controller.resume() else controller.pause()
+            // The button can still be hit during the fade, so using it also brings the controls
+            // back.
+            showControls()
         }
 
         audioSubtitlesPanel = view.find(R.id.video_audio_subtitles)
@@ -131,12 +164,25 @@
             MobileDataDialogFragment().apply { setOnCancelClickListener { controller.stop() } }
                 .show(childFragmentManager, MobileDataDialogFragment.TAG)
         }
-        view.find<View>(R.id.video_fullscreen).setOnClickListener { viewModel.toggleFullscreen() }
-        val controls = view.find<View>(R.id.video_controls)
-        // Entering picture-in-picture also closes the track panel.
+        view.find<View>(R.id.video_fullscreen).setOnClickListener {
+            viewModel.toggleFullscreen()
+            showControls()
+        }
+        controls = view.find(R.id.video_controls)
+        // The root gets every tap that no button takes, also beside the picture.
+        view.setOnClickListener { toggleControls() }
+        // Being clickable must not make the root a stop of its own for a screen reader. Its
+        // children stay reachable.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Entering picture-in-picture also closes the track panel. That restarts the countdown, so
+        // the controls are hidden after it, and at once: the small window shows no fade.
         viewModel.isInPipModeState().observe(viewLifecycleOwner) { inPip ->
-            controls.isVisible = !inPip
-            if (inPip) hideSubtitleAudioFragment()
+            if (inPip) {
+                hideSubtitleAudioFragment()
+                hideControls(fade = false)
+            } else {
+                showControls()
+            }
         }
     }
 
@@ -153,6 +199,8 @@
 
     fun hideSubtitleAudioFragment() {
         audioSubtitlesPanel?.isVisible = false
+        // The open panel held the controls in place; from here on they may go again.
+        restartControlsTimeout()
     }
 
     private fun showSubtitleAudioFragment() {
@@ -174,6 +222,8 @@
             if (it >= 0) player.selectSubtitleTrack(it)
         }
         panel.isVisible = true
+        // Stops a countdown or a fade under way, so the controls stay as long as the panel is open.
+        showControls()
     }
 
     /**
@@ -202,10 +252,77 @@
         }
     }
 
-    /** Back in the app, the screen's own player takes the sound over from the audio service. */
+    /**
+     * A tap on the picture: hidden or fading controls come back, shown ones go early if they may.
+     */
+    private fun toggleControls() {
+        if (!controlsShown) {
+            showControls()
+        } else if (canHideControls()) {
+            hideControls(fade = true)
+        }
+    }
+
+    /**
+     * Shows the controls at full opacity and starts the wait anew. In picture-in-picture they stay
+     * hidden, whatever the playback does.
+     */
+    private fun showControls() {
+        val controls = controls ?: return
+        // A cancelled fade does not run its end action, so it cannot hide the view afterwards.
+        controls.animate().cancel()
+        controls.alpha = 1f
+        controlsShown = viewModel.isInPipModeState().value != true
+        controls.isVisible = controlsShown
+        restartControlsTimeout()
+    }
+
+    private fun hideControls(fade: Boolean) {
+        val controls = controls ?: return
+        controlsShown = false
+        controls.removeCallbacks(controlsTimeout)
+        controls.animate().cancel()
+        if (fade) {
+            controls.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction { controls.isVisible = false }
+        } else {
+            controls.isVisible = false
+        }
+    }
+
+    /**
+     * Drops the running countdown and starts a new one only if the controls are shown and may be
+     * hidden. Without a view it does nothing.
+     */
+    private fun restartControlsTimeout() {
+        val controls = controls ?: return
+        controls.removeCallbacks(controlsTimeout)
+        if (controlsShown && canHideControls()) controls.postDelayed(controlsTimeout, controlsTimeoutMillis())
+    }
+
+    /**
+     * Only a playing picture is worth clearing. An open track panel keeps the controls, and so
+     * does touch exploration, where the buttons must not vanish under the searching finger.
+     */
+    private fun canHideControls() = viewModel.mediaController.state.value == MediaController.State.PLAYING &&
+        !isAudioSubtitlesVisible() && accessibilityManager?.isTouchExplorationEnabled != true
+
+    /**
+     * The default wait, or the longer one that the user has asked the system for.
+     */
+    private fun controlsTimeoutMillis(): Long {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CONTROLS_TIMEOUT_MS.toLong()
+        return manager.getRecommendedTimeoutMillis(CONTROLS_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS).toLong()
+    }
+
+    /**
+     * Back in the app, the screen's own player takes the sound over from the audio service, and
+     * the controls are at hand again.
+     */
     override fun onStart() {
         super.onStart()
         AudioService.stop(requireContext())
+        showControls()
     }
 
     /** Leaving the app while a playback plays keeps its sound in the audio service. */
@@ -233,6 +350,10 @@
         player?.release()
         player = null
         audioSubtitlesPanel = null
+        // Neither the countdown nor a fade may outlive the view.
+        controls?.removeCallbacks(controlsTimeout)
+        controls?.animate()?.cancel()
+        controls = null
         super.onDestroyView()
     }
 
@@ -241,4 +362,11 @@
      * of giving null.
      */
     private fun <T : View> View.find(id: Int): T = ViewCompat.requireViewById(this, id)
+
+    private companion object {
+        /** How long the controls stay over a playing picture when nobody uses them. */
+        const val CONTROLS_TIMEOUT_MS = 3_000
+
+        const val CONTROLS_FADE_MS = 200L
+    }
 }
